When a photo request from the peek card fails, the button just goes back to its old label and the user never learns that nothing happened. The opposite mistake exists too: if the server accepts the request but one returned notification is malformed, the card behaves as if the request had failed and invites a second one.

The card should tell the user when a request did not go through or could not be sent. It should count an accepted request as sent even if parts of the response cannot be stored. Error reports should say which returned entry was skipped.

The weakness sits in what `success` means. The field is cleared at the start of `doInBackground` and set to true only after the post has succeeded, every share has been walked and every notification has been stored and validated. So it answers the question "did we process the whole response", while `onPostExecute` uses it to answer "was the request sent". Those are different questions, and the gap between them is where the card misleads the user.

The two loops are also uneven. Each share has its own try, so a malformed one is reported and skipped. The notifications have none, which the comment above that loop admits: a `JSONException` jumps to the outer catch and `success` stays false even though shares may already be saved. By then `syncAPI.getSuccess()` has returned true, so the server has taken the request. Restoring the old label at that point invites the user to ask the same friend again.

The real failure path is poor in another way. When the friend is missing, or when `getSuccess()` is false, the only thing `onPostExecute` does beyond the super call is `actionButton.setText(previousLabel)`. The label goes from requesting back to what it was, and no explanation follows. A user who looks away for a moment sees an untouched card and cannot tell a failed request from a tap that was never registered.

A third gap concerns exceptions that are not `JSONException`. Both catches in the storing code name only that type, so a runtime exception from `Share.updateOrCreate`, `Notification.updateOrCreate` or `NotificationUtil.validateNotification` escapes `doInBackground` altogether. `VoidTask` is probably a thin layer over the platform's `AsyncTask`, in which case such an escape brings the app down. One odd field value in a response should not be able to do that after the request itself has gone well.

My fix is to tie `success` to the server's answer alone. It takes the value of `syncAPI.getSuccess()` directly after the post, and only then is the response stored. Nothing in the storing step can reach the field, so a local problem cannot turn an accepted request into an apparent failure. I still read the flag immediately after the post, because the `SyncAPI` instance is shared and a later read might reflect some other call.

The storing moves into a private method, `storePeekResponse`. I could wrap the notification loop body in a try where it stands, but that code is already nested deeply inside an anonymous class, and it would stay easy to assign `success` in the wrong spot again. With a separate method the split is plain: the task decides the outcome, and the method does its best with the data. It still runs on the background thread, since `doInBackground` calls it.

Inside that method each share and each notification gets its own try. I catch `Exception` there rather than `JSONException`, since a bad entry can fail in the conversion, in the model update or in the validation, and the right response is the same each time: report it, skip it, go on. An outer catch of the same width covers a response whose arrays cannot be read at all. With no narrower catch left, the `JSONException` import has no use and goes.

The reports gain context as well. Today the bare exception is sent, and its message need not say whether a share or a notification was at fault. I wrap it in an exception whose message names the `peek_request` call, the kind of entry and its zero-based index, and I keep the original as the cause so its stack trace survives. Share failures are therefore reported in a wrapped form too, which anyone who groups these reports by message would notice.

Take an accepted response with three notifications where the second entry is a plain string instead of an object. Under the present lines the first is stored, `getJSONObject(1)` throws, the third is never looked at, `success` is false and the button shows its earlier label. Under the new lines `success` is already true, the first and third are stored, the report reads "peek_request: notification 1 was not stored", and the card shows the request-sent label, is dismissed and posts its confirmation.

Now take a friend called Anna and a post after which `getSuccess()` is false. Today the label is restored and that is all. Afterwards the label is still restored, so the request can be repeated, and a snackbar says "Your photo request to Anna did not go through. Please try again." I write "did not go through" rather than "was not sent", because a lost connection can hide a request that did arrive, and the app cannot tell the two apart.

A missing friend deserves its own sentence. In that case `doInBackground` returns before anything is posted, so talk of trying again would promise too much. The null `friend` field already identifies the case in `onPostExecute`, which means no extra reason code has to travel between the phases. The user reads "Your photo request was not sent because this friend could not be found." and knows that the network was not to blame.

For delivery I use the same `ShowSnackbarEvent` on the default `EventBus` that carries the confirmation, so success and failure appear in the same way. The texts are literals in the method, whereas the confirmation comes from a string resource. That is a compromise: new resource entries would take the work beyond this class and its translations. If the app is localised, which is probable, moving both sentences into resources is a sensible follow-up.

Outside the class little should shift. `BirthdayCard` extends `PeekCard` and has its own `handleButtonClick`, so unless that method calls up to this one, its button does not touch the new path; this is worth a quick check. The new methods are private, so they cannot collide with anything a subclass declares. `showMessageAndDismiss` keeps its signature and body, and the successful path still sets the label, dismisses the card and posts the confirmation in that order.

Tests should pin down the outcome for each branch. An accepted response with one bad notification must end in dismissal, with the good entries stored and exactly one report for the bad one. The same should hold when `updateOrCreate` throws a runtime exception for one share. A refused post must restore the label and post one failure event naming the friend, and a null friend must make no post and produce the other sentence. A clean response should give only the confirmation event.

@@ -2,9 +2,10 @@
  * Shows a peek card that asks a friend for their trip photos. A tap on the card does the same as
  * the button. If isReceivedPhotosCard is set, the tap opens the trip view. Otherwise a VoidTask
  * sets the button to a requesting label, posts a peek request for the trip and subject user, and
- * stores the returned shares and notifications. A fully processed response changes the label to
- * request-sent, dismisses the card and posts a snackbar message. Any other outcome restores the
- * previous label.
+ * stores the returned shares and notifications. Once the server accepts the request, the label
+ * changes to request-sent, the card is dismissed and a snackbar confirms it, even if parts of the
+ * response could not be stored. Any other outcome restores the previous label and posts a snackbar
+ * message about the failure.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -35,7 +36,6 @@
 import com.brivora.shoto.threads.tasks.VoidTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -129,12 +129,13 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Reset at the start, so any exit before the end counts as a failure.
+                // Reset at the start, so any exit before the server accepts the request counts as
+                // a failure.
                 success = false;
 
                 friend = notification.getFriend();
                 // Without a friend no request is sent. success stays false, so the button gets
-                // its previous label back.
+                // its previous label back and the user is told that the friend is missing.
                 if (friend == null) return null;
 
                 SyncAPI syncAPI = SyncAPI.getInstance();
@@ -146,41 +147,12 @@
                 requestParams.put("user_id", notification.subjectId);
                 String resultString = syncAPI.post(request, requestParams);
 
-                // Reads the success flag of the shared SyncAPI instance right after the post.
-                // Nothing is parsed on failure, and success stays false.
-                if (syncAPI.getSuccess()) {
-                    try {
-                        JSONObject jsonObject = JsonUtil.safeJsonObject(resultString);
-                        JSONArray jsonArray = JsonUtil.safeJsonArray(jsonObject, "shares");
-                        JSONArray notificationArray = JsonUtil.safeJsonArray(jsonObject, "notifications");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each share has its own try, so one malformed share is reported and
-                            // skipped while the others are still stored.
-                            try {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Map<String, Object> json = JsonUtil.convertJson(object);
-                                Share.updateOrCreate(json);
-                            } catch (JSONException e) {
-                                ExceptionHandler.sendException(e);
-                            }
-                        }
-
-                        // Notifications have no try of their own. A JSONException here jumps to
-                        // the outer catch and success stays false, even though the shares may
-                        // already be saved.
-                        for (int j = 0; j < notificationArray.length(); j++) {
-                            JSONObject object = notificationArray.getJSONObject(j);
-                            Map<String, Object> notificationJson = JsonUtil.convertJson(object);
-                            com.brivora.shoto.models.Notification tempNotification =
-                                    com.brivora.shoto.models.Notification.updateOrCreate(notificationJson);
-                            // Each notification is validated right after it is created or updated.
-                            NotificationUtil.validateNotification(tempNotification);
-                        }
-
-                        success = true;
-                    } catch (JSONException e) {
-                        ExceptionHandler.sendException(e);
-                    }
+                // Reads the success flag of the shared SyncAPI instance right after the post. From
+                // here on the server has taken the request, so a problem while storing the
+                // response must not turn the outcome into a failure.
+                success = syncAPI.getSuccess();
+                if (success) {
+                    storePeekResponse(resultString);
                 }
 
                 return null;
@@ -190,8 +162,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // The card is dismissed only after a fully processed response; otherwise the
-                // button gets its previous label back so the request can be tried again.
+                // The card is dismissed only after the server accepted the request; otherwise the
+                // button gets its previous label back so the request can be tried again, and the
+                // user is told about the failure.
                 if (success) {
                     // The request-sent label is set first, then the card is dismissed with an
                     // animation, then the confirmation is posted.
@@ -200,6 +173,7 @@
                     showMessageAndDismiss(friend);
                 } else {
                     actionButton.setText(previousLabel);
+                    showPeekFailure(friend);
                 }
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor());
@@ -219,4 +193,50 @@
         // EventBus.
         EventBus.getDefault().post(new ShowSnackbarEvent(message));
     }
+
+    /**
+     * Tells the user that the peek request failed. A null friend means that nothing was posted.
+     */
+    private void showPeekFailure(Friend friend) {
+        String message = friend != null
+                ? "Your photo request to " + friend.getFirstName() + " did not go through. Please try again."
+                : "Your photo request was not sent because this friend could not be found.";
+        EventBus.getDefault().post(new ShowSnackbarEvent(message));
+    }
+
+    /**
+     * Stores the shares and notifications of an accepted peek request. Each entry has its own try,
+     * so a bad one is reported with its index and skipped while the others are still stored.
+     */
+    private void storePeekResponse(String resultString) {
+        try {
+            JSONObject jsonObject = JsonUtil.safeJsonObject(resultString);
+            JSONArray jsonArray = JsonUtil.safeJsonArray(jsonObject, "shares");
+            JSONArray notificationArray = JsonUtil.safeJsonArray(jsonObject, "notifications");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Map<String, Object> json = JsonUtil.convertJson(jsonArray.getJSONObject(i));
+                    Share.updateOrCreate(json);
+                } catch (Exception e) {
+                    ExceptionHandler.sendException(
+                            new Exception("peek_request: share " + i + " was not stored", e));
+                }
+            }
+
+            for (int j = 0; j < notificationArray.length(); j++) {
+                try {
+                    Map<String, Object> json = JsonUtil.convertJson(notificationArray.getJSONObject(j));
+                    com.brivora.shoto.models.Notification tempNotification =
+                            com.brivora.shoto.models.Notification.updateOrCreate(json);
+                    // Each notification is validated right after it is created or updated.
+                    NotificationUtil.validateNotification(tempNotification);
+                } catch (Exception e) {
+                    ExceptionHandler.sendException(
+                            new Exception("peek_request: notification " + j + " was not stored", e));
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandler.sendException(new Exception("peek_request: response was not readable", e));
+        }
+    }
 }
